The handling of failed device registrations in `onTaskCompleted` repeats itself. The walk over the `modelState` errors is written out twice with only the array name differing, the "Unknown Error" alert is built in two places, and a prefixed description is put together but never used. A wording or presentation fix can easily reach one copy and miss another. Please simplify this so each kind of error alert is defined once. Users must see exactly the same alerts, in the same order and with the same texts, for every status and error body.

For status 400 or 401, `onTaskCompleted` works through three shapes of error body. It first looks for the array under the empty key in `modelState`, then for the array under `model.Email`, then for a top-level `message`, and if all of that fails it shows a generic alert containing the status code. That order is sensible and I want to keep it. The trouble is how it is spelled out: every step parses, extracts and displays inline, so the actual fallback sequence is buried under repeated code.

The two `modelState` steps are the same loop. Both parse `responseMsg`, fetch an array, convert each entry with `toString()` and pass it to `CommonHelper.showCustomAlert` with the same activity, inflater and `FEATURE_NAME`. Only the key differs. The generic alert is likewise duplicated, once in the innermost catch and once in the final else branch, with the same pieces given to `UiHelper.buildMessage`. On top of that, `prefixedDescription` is computed in the `message` step and never read, while `error_description` and `jObject` are declared at the top of the method although only the error branch uses them.

I settle on three small private methods: one that shows every entry of a named `modelState` array, one that shows a single description, and one that shows the unknown-error text for a status. The last two share the one remaining `showCustomAlert` call of this error handling, so the title and the inflater are chosen in a single place. With those in hand, the 400/401 branch shrinks to the three attempts and the fallback, and the method-wide locals have no reason to exist.

I consider flattening the nested try blocks into a loop over the two keys, or testing for keys with `has` and `optJSONArray` before reading. Both read more nicely, but they alter which failures lead to the next step. The outer catch takes only `JSONException`, while the inner two take any `Exception`. A null body, for instance, probably raises a `NullPointerException` in the very first parse and escapes today. Whether that is desirable is a separate question, so I keep the nesting and the catch types exactly as they are. For the same reason the array method declares `JSONException` and does not swallow it.

Take status 400 with the body `{"modelState":{"":["A","B"]}}`. The present lines find the array under the empty key and show an alert for A, then one for B. Under the new lines `showModelStateErrors(responseMsg, "")` walks the same array and shows the same two alerts in the same order. If the array is there but empty, neither form throws, so neither shows anything or falls through to the next step; I leave that alone as well.

Now take status 401 with `{"message":"Not allowed"}`. Today the first lookup throws because `modelState` is missing, the second throws for the same reason, and the third reads the text and alerts with "Not allowed"; the string "error_description Not allowed" is also built and discarded. Afterwards both calls to the array method throw in the same way and the third step shows "Not allowed" through the shared alert method. For a status of 500 the final else branch still passes "Error Code : ", 500 and the two trailing strings to `buildMessage`, only now from one place.

Callers are not affected. The signature of `onTaskCompleted` stays, the new methods are private, and the registration test I know of works through `submitBtn` and `userNameEmailId`, which this leaves untouched. The comment describing the order of attempts still holds, so it needs no rewording.

A test worth having would call `onTaskCompleted` directly and pin the alerts for each body shape: two entries under the empty key, one under `model.Email`, only a `message`, and text that is not JSON at all. The last should yield the same generic alert for 400 as an unhandled status yields for its own code. Checking the number and order of alerts matters as much as the text, since the loop is the part that moves.

@@ -210,6 +210,30 @@
     }
 
     /**
+     * Shows one alert per entry of the array stored under the given key of "modelState".
+     */
+    private void showModelStateErrors(String responseMsg, String key) throws JSONException {
+        JSONArray jArray = new JSONObject(responseMsg).getJSONObject("modelState").getJSONArray(key);
+        for (int i = 0; i < jArray.length(); i++) {
+            showErrorAlert(jArray.get(i).toString());
+        }
+    }
+
+    /**
+     * Shows an alert with the given error description.
+     */
+    private void showErrorAlert(String errorDescription) {
+        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), FEATURE_NAME, errorDescription);
+    }
+
+    /**
+     * Shows the generic alert that includes the response status.
+     */
+    private void showUnknownErrorAlert(int responseStatus) {
+        showErrorAlert(UiHelper.buildMessage("Error Code : ", responseStatus, " ", " Unknown Error. Contact Administrator. "));
+    }
+
+    /**
      * Redirect to device register's OTP screen if response status is 200
      * parse error and show on screen
      *
@@ -217,8 +241,6 @@
      */
     @Override
     public void onTaskCompleted(String requestType, String responseMsg, int responseStatus) {
-        String error_description = "";
-        JSONObject jObject;
         // On 200 the OTP screen receives the trimmed user name that was sent, under "userEmail".
         if (responseStatus == 200) {
             Intent registerOtpIntent = new Intent(activity, RegisterNewDeviceOTP.class);
@@ -232,31 +254,15 @@
             // top-level "message". Each array entry shows its own alert. If none of these parse,
             // a generic alert with the code is shown.
             try {
-                jObject = new JSONObject(responseMsg);
-                JSONArray jArray = jObject.getJSONObject("modelState").getJSONArray("");
-                for (int i = 0; i < jArray.length(); i++) {
-                    error_description = jArray.get(i).toString();
-                    CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), FEATURE_NAME, error_description);
-                }
+                showModelStateErrors(responseMsg, "");
             } catch (JSONException j) {
-                JSONObject jObject1;
                 try {
-                    jObject1 = new JSONObject(responseMsg);
-                    JSONArray jArray = jObject1.getJSONObject("modelState").getJSONArray("model.Email");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        error_description = jArray.get(i).toString();
-                        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), FEATURE_NAME, error_description);
-                    }
+                    showModelStateErrors(responseMsg, "model.Email");
                 } catch (Exception j1) {
                     try {
-
-                        jObject1 = new JSONObject(responseMsg);
-                        error_description = jObject1.getString("message");
-                        String prefixedDescription = "error_description " + error_description;
-                        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), FEATURE_NAME, error_description);
+                        showErrorAlert(new JSONObject(responseMsg).getString("message"));
                     } catch (Exception e) {
-                        String message = UiHelper.buildMessage("Error Code : ", responseStatus, " ", " Unknown Error. Contact Administrator. ");
-                        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), FEATURE_NAME, message);
+                        showUnknownErrorAlert(responseStatus);
                     }
                 }
             }
@@ -265,8 +271,7 @@
             UiHelper.showMessage(this, activity, FEATURE_NAME, "Couldn't establish internet connection.");
         } else {
             // Any other status, for example 500, shows an alert that includes the code.
-            String message = UiHelper.buildMessage("Error Code : ", responseStatus, " ", " Unknown Error. Contact Administrator. ");
-            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), FEATURE_NAME, message);
+            showUnknownErrorAlert(responseStatus);
         }
     }
 }
